The quality dialog listener repeats the same toggle-and-save logic twice: once for MainActivity and once for FilterActivity. That is roughly twenty identical lines that have to be kept in step by hand. The two modes should share one implementation of flipping a bracketed title and storing filter_quality. What each mode does afterwards, and everything the user sees and saves, must stay exactly as it is.

In onClick, both switch branches first cast the host and run their parameter checks. Each then builds the same nested conditional to add or remove "[title]" in the holder's comma-separated string and writes the result back into the holder. After that, each branch checks that the activity's preferences are non-null, works out whether anything besides commas and spaces is left, and stores either the string or "" under filter_quality before calling apply. The only differences are where the preferences come from and the follow-up call: updateFilterBackgrounds plus loadMovies for mode 0, and refresh for the other mode. The storeQuality int declared at the top of onClick exists only to carry that "has entries" decision. Any fix to the toggle, such as the known quirk that removing the last entry leaves a trailing comma, would have to be made twice.

I plan to move the toggle and the save into one private method that takes the index and the host's SharedPreferences. Each branch keeps its cast, its Intrinsics.checkNotNullParameter calls and its own follow-up, so the mode-specific part stays visible where it belongs. I thought about a method that takes the host and switches on mode itself, but that would only move the switch. Passing the preferences field value keeps the helper independent of both activity types. Inside the helper I build the bracketed entry once instead of calling quality.get(which) five times. The storeQuality flag turns into a single conditional on hasEntries, which drops the int flag from onClick.

Ordering matters. At present the holder is updated before Intrinsics.checkNotNull runs on the preferences. Reading the field as an argument has no side effect, and the helper runs checkNotNull only after it assigns stringHolder.element. So if preferences were null, the holder would still change before the exception, just as it does now. Saving through apply still happens before the mode-0 restyle and reload and before refresh, so the comment about in-memory preferences still holds. The "[q]," before "[q]" removal order is copied unchanged, and the explanatory comment moves with it into the helper.

Some examples show the output is unchanged. With the holder at "[A],[B]", tapping A currently gives "[B]" and saves "[B]". Tapping B gives "[A],", and that is saved as-is because removing commas still leaves "[A]". Both results are the same through the helper. With an empty holder, tapping HD gives "[HD]" in both versions. Starting from "[HD]" and tapping HD again gives "", which is saved as "". A test should run these sequences for mode 0 and mode 1 and check the holder and the stored filter_quality after every tap. It should also confirm that loadMovies or refresh still runs once per tap.

The callers construct the listener with (selection, list, activity, 1) and (selection, quality, mainActivity, 0). The constructor and the public fields stay untouched, so both call sites keep working without changes.

@@ -43,9 +43,6 @@
         ArrayList quality = this.qualities;
         StringHolder stringHolder = this.filter;
         AppCompatActivity hostActivity = this.host;
-        // This flag is set to 0 when the updated string holds no entries, and it chooses whether
-        // the string or "" is saved.
-        int storeQuality = 1;
         switch (currentMode) {
             case 0: {
                 // isChecked is ignored; adding or removing depends only on whether the bracketed
@@ -55,32 +52,7 @@
                 Intrinsics.checkNotNullParameter(stringHolder, "$p");
                 Intrinsics.checkNotNullParameter(quality, "$quality");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Toggle the chosen "[quality]" entry in the comma-separated filter
-                String updated = StringUtils.contains((CharSequence) stringHolder.element, "[" + ((String) quality.get(which)) + ']')
-                        ? StringUtils.replace(StringUtils.replace((String) stringHolder.element, "[" + ((String) quality.get(which)) + "],", ""), "[" + ((String) quality.get(which)) + ']', "")
-                        : (((CharSequence) stringHolder.element).length() > 0)
-                        ? (String) stringHolder.element + ",[" + ((String) quality.get(which)) + ']'
-                        : "[" + ((String) quality.get(which)) + ']';
-                // Removal deletes "[q]," before a bare "[q]", so a first or middle entry goes with
-                // its comma. For example, "[A],[B]" minus A gives "[B]", while minus B gives
-                // "[A],".
-                stringHolder.element = updated;
-                SharedPreferences sharedPreferences = mainActivity.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // After trimming and dropping commas, a string like "," is empty. A selection with
-                // no titles left is therefore saved as "", even though the holder keeps its
-                // commas.
-                boolean hasEntries = StringUtils.replace(StringUtils.trim((String) stringHolder.element).toString(), ",", "").length() > 0;
-                if (!hasEntries) {
-                    storeQuality = 0;
-                }
-                if (storeQuality != 0) {
-                    edit.putString("filter_quality", (String) stringHolder.element);
-                } else {
-                    edit.putString("filter_quality", "");
-                }
-                edit.apply();
+                toggleAndStore(which, mainActivity.preferences);
                 // Restyling and reloading come after apply, which has already updated the
                 // in-memory preferences.
                 mainActivity.updateFilterBackgrounds();
@@ -101,30 +73,39 @@
                 Intrinsics.checkNotNullParameter(stringHolder, "$p");
                 Intrinsics.checkNotNullParameter(quality, "$quality");
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
-                String updated = StringUtils.contains((CharSequence) stringHolder.element, "[" + ((String) quality.get(which)) + ']')
-                        ? StringUtils.replace(StringUtils.replace((String) stringHolder.element, "[" + ((String) quality.get(which)) + "],", ""), "[" + ((String) quality.get(which)) + ']', "")
-                        : (((CharSequence) stringHolder.element).length() > 0)
-                        ? (String) stringHolder.element + ",[" + ((String) quality.get(which)) + ']'
-                        : "[" + ((String) quality.get(which)) + ']';
-                stringHolder.element = updated;
-                SharedPreferences sharedPreferences = filterActivity.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                boolean hasEntries = StringUtils.replace(StringUtils.trim((String) stringHolder.element).toString(), ",", "").length() > 0;
-                if (!hasEntries) {
-                    storeQuality = 0;
-                }
-                if (storeQuality != 0) {
-                    edit.putString("filter_quality", (String) stringHolder.element);
-                } else {
-                    edit.putString("filter_quality", "");
-                }
-                edit.apply();
+                toggleAndStore(which, filterActivity.preferences);
                 // refresh is this branch's only follow-up after saving.
                 filterActivity.refresh();
                 break;
             }
         }
+    }
+
+    /**
+     * Flips the bracketed title at which in the shared selection, then saves it under
+     * filter_quality, or saves "" when only commas or spaces remain.
+     */
+    private void toggleAndStore(int which, SharedPreferences sharedPreferences) {
+        StringHolder stringHolder = this.filter;
+        String entry = "[" + ((String) this.qualities.get(which)) + ']';
+        // Toggle the chosen "[quality]" entry in the comma-separated filter
+        String updated = StringUtils.contains((CharSequence) stringHolder.element, entry)
+                ? StringUtils.replace(StringUtils.replace((String) stringHolder.element, entry + ",", ""), entry, "")
+                : (((CharSequence) stringHolder.element).length() > 0)
+                ? (String) stringHolder.element + "," + entry
+                : entry;
+        // Removal deletes "[q]," before a bare "[q]", so a first or middle entry goes with
+        // its comma. For example, "[A],[B]" minus A gives "[B]", while minus B gives
+        // "[A],".
+        stringHolder.element = updated;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // After trimming and dropping commas, a string like "," is empty. A selection with
+        // no titles left is therefore saved as "", even though the holder keeps its
+        // commas.
+        boolean hasEntries = StringUtils.replace(StringUtils.trim((String) stringHolder.element).toString(), ",", "").length() > 0;
+        edit.putString("filter_quality", hasEntries ? (String) stringHolder.element : "");
+        edit.apply();
     }
 
     /**
